The helpers that tell when a group of animations has finished only add each animation's start offset to its duration. This undercounts in two common cases. An animation with a repeat count ends much later than reported. An animation set whose children carry their own start offsets also ends later, because the set's duration covers only the children's durations. Callers that wait for the reported time before acting therefore fire too early. The result should cover repeats and the children of sets. An infinitely repeating animation should still yield a usable, finite delay.

Both overloads of getAnimationEndOffset, one taking resource ids and one taking Animation objects, fold the same expression over their inputs. That expression is a.getStartOffset()+a.getDuration(), and the larger result wins. For a single plain animation that plays once, this is right: a start offset of 200 and a duration of 300 end at 500, as the comment says. Two things the platform supports break that sum.

The first is repetition. An Animation with a repeat count of 2 plays three times. The framework restarts its timing for every cycle, so the start offset is waited out again before each run. The framework's own duration hint computes (offset+duration)*(repeatCount+1) for this reason. The current code ignores getRepeatCount() entirely. The example above with a repeat count of 2 is reported as ending at 500, but it really ends at 1500.

The second is AnimationSet. When a set has no explicit duration, its getDuration() is the longest child duration, but it ignores the children's own start offsets. Take a set with offset 100 containing a child with offset 400 and duration 300. The current code reports 100+300=400. The child does not finish until 100+400+300=800. Staggered sets loaded from XML are exactly the kind of resource passed by id here, so this is not a corner case.

The fix belongs in one shared place, since both overloads compute the same thing. I want a small private helper that returns the end time of one Animation. Both public methods then take the maximum of that helper over their non-null or non-zero inputs. The skipping rules stay as they are: zero ids are still skipped before loading, and null Animation entries are still skipped. The signatures and the meaning of the result (milliseconds after start) do not change.

The helper starts from getDuration() as one cycle. If the animation is an AnimationSet, it widens the cycle to the largest end of any child from getAnimations(), recursing so that nested sets and repeating children are handled. It then adds the animation's own start offset and multiplies by repeatCount+1 when the repeat count is positive. Keeping the set's own getDuration() in the maximum matters when the set has an explicit duration that is longer than its children. That value then still counts rather than being lost. I considered calling computeDurationHint() directly, since it already handles repeats and recurses into sets. However, the set version does not add the set's own start offset, and an infinite repeat count of -1 would collapse the product to zero. Writing the rule out keeps both behaviours explicit.

For Animation.INFINITE the animation never ends, so any finite answer is a compromise. Returning Long.MAX_VALUE would be honest, but callers probably add the result to a clock value or post a delayed action with it, and that would overflow or hang forever. Counting one cycle keeps the old value for such animations and stays usable as a delay. I document this in the helper's comment. A repeat count of 0, the default, takes the same single-cycle path, so every plain once-through animation gives exactly what it gave before.

The only new dependency is android.view.animation.AnimationSet, which needs an import next to the existing Animation imports. The comments on both public methods currently describe the result as start offset plus duration. That becomes false, so I reword them to mention repeats and set children. The worked example of 200 and 300 ending at 500 moves into the helper, extended with the repeat case.

Existing expectations stay intact. An id of 0 together with the platform fade-in resource still gives 500, because that resource neither repeats nor is a set. Null entries mixed with plain animations still give the latest plain end. Tests should pin down a plain animation with repeat count 2 giving (offset+duration)*3, a set whose child has a larger offset than the set's duration, a nested set, and an infinitely repeating animation reporting a single cycle.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,24 +200,36 @@
 
 	// --- views --------
 
-	/** Tells the latest end (start offset plus duration) of the given animation resources. Zero ids
-	 * are skipped. */
+	/** Tells the latest end of the given animation resources, counting start offsets, repeats and
+	 * the children of animation sets. Zero ids are skipped. */
 	public static long getAnimationEndOffset(Context context, int... ids) {
 		long t = 0;
-		for (int id: ids) if (id!=0) {
-			Animation a = AnimationUtils.loadAnimation(context,id);
-			// A start offset of 200 and a duration of 300 end at 500.
-			t = Math.max(t,a.getStartOffset()+a.getDuration());
-		} return t;
-	}
-
-	/** Tells the latest end (start offset plus duration) of the given animations. Null entries are
-	 * skipped. */
+		for (int id: ids) if (id!=0)
+			t = Math.max(t,getAnimationEnd(AnimationUtils.loadAnimation(context,id)));
+		return t;
+	}
+
+	/** Tells the latest end of the given animations, counting start offsets, repeats and the
+	 * children of animation sets. Null entries are skipped. */
 	public static long getAnimationEndOffset(Context context, Animation... animations) {
 		long t = 0;
 		for (Animation a: animations) if (a!=null)
-			t = Math.max(t,a.getStartOffset()+a.getDuration());
+			t = Math.max(t,getAnimationEnd(a));
 		return t;
+	}
+
+	/** Tells when one animation ends: a set lasts at least until its latest child ends, and each
+	 * repeat runs through the start offset and the duration once more. An infinite repeat counts as
+	 * a single run, so the result stays usable as a delay. */
+	private static long getAnimationEnd(Animation a) {
+		long cycle = a.getDuration();
+		if (a instanceof AnimationSet)
+			for (Animation child: ((AnimationSet) a).getAnimations())
+				cycle = Math.max(cycle,getAnimationEnd(child));
+		// A start offset of 200 and a duration of 300 end at 500, or at 1500 with a repeat count of 2.
+		cycle += a.getStartOffset();
+		final int repeats = a.getRepeatCount();
+		return repeats>0 ? cycle*(repeats+1) : cycle;
 	}
 
 	/** Gives the size that should be set by /protected onMeasure(int,int)/, assuming that the ideal
